The frost giant's walk looks wrong and it stands frozen when idle. Its right leg swings at a different speed from everything else, so the two legs drift in and out of step. Its left leg moves in step with its left arm, so it paces rather than strides. When it stands still, nothing moves at all, because the animation ignores the passing ticks. It should walk with legs that alternate against each other and against their own-side arm, with a longer leg stride than arm swing. At rest it should breathe gently and let its arms hang and sway.

Right now m_6973_ sets only x rotations on the limbs and the head's yaw and pitch. The head converts degrees to radians, which is correct and which the existing test pins at 1.5708 for a yaw of 90. The arms use cos(limbSwing * 0.6662) and cos(limbSwing * 0.6662 + π), so they are half a cycle apart. That is the usual biped arm pattern, and the test pins it by requiring armright2 to equal minus armleft. The legs are where it goes wrong.

legright uses Mth.m_14089_(limbSwing) with no rate at all. Its period is 2π in limbSwing, while every other limb has a period of 2π / 0.6662. The right leg therefore slides in and out of phase with the rest of the body as limbSwing grows. The comment above that line even says so, as though it were intended. For a heavy humanoid it only looks broken.

legleft uses exactly the same expression as armleft, so the left arm and left leg swing forward together. Since armright2 is opposite armleft, the right arm also swings opposite the left leg, and the right leg is free-running. A natural stride puts each leg opposite its own-side arm and opposite the other leg.

The fix for the gait is a single shared rate for all four limbs. The right leg takes the un-offset phase and the left leg takes the π-offset phase. The arms keep exactly what they have now. I also want the legs to reach further than the arms, so both leg angles get a fixed scale. I name the rate and the scale as private constants, WALK_RATE and LEG_SWING_SCALE. The same 0.6662 then cannot diverge between lines again, and that divergence is the very defect I am fixing. The arm expressions keep their values bit for bit: WALK_RATE is 0.6662F, the same float literal, so the test's armright2 == -armleft check and its head yaw check both still hold.

Take limbSwing = 1 and limbSwingAmount = 1. Today legright is cos(1) ≈ 0.5403 and legleft is cos(0.6662) ≈ 0.7862, the same as armleft, while armright2 is about -0.7862. Afterwards legright is 1.4 × cos(0.6662) ≈ 1.1007 and legleft is 1.4 × cos(0.6662 + π) ≈ -1.1007, exactly opposite. armleft stays about 0.7862 and armright2 about -0.7862. The right leg now moves with the left arm, which is what a stride looks like.

The second half of the work is idle motion. ageInTicks is passed in every frame and never read, so a standing boss is a statue. I want a slow breathing bob and a small outward sway of the arms, both driven by ageInTicks at one idle rate.

The bob has to move the pivot heights, the f_104201_ field of ModelPart. The animation must never accumulate across frames, so each frame the height has to be written as rest plus offset and never added to. The rest heights come from createBodyLayer's PartPose offsets. I could copy those numbers into constants, but that would be a second copy of values that already live in the layer definition. A resource pack or a later remodel could also change them. So the constructor reads each part's f_104201_ right after the lookup, while the baked parts still hold their initial pose, and stores it in a final field. That gives chestRestY, headRestY, armRightRestY and armLeftRestY. The legs do not bob, because they carry the weight and should stay planted.

The upper body moves as one piece. chest, head, armright2 and armleft are separate top-level parts, not children of the chest, so moving only the chest would leave the head and arms floating. All four get the same offset, sin(ageInTicks × IDLE_RATE) × IDLE_CHEST_BOB. With a bob amplitude of 0.5 the chest dips at most half a unit into the legs, which is not noticeable.

The arm sway goes into f_104205_, the z rotation, which nothing else writes. It takes the form cos(ageInTicks × IDLE_RATE) × IDLE_ARM_SWAY + IDLE_ARM_SWAY, so it ranges from 0 to twice the amplitude and never crosses inward into the body. armright2 gets the positive value and armleft the negative. armright2 sits on the negative x side, like the usual right arm, so positive z rotation pushes it outward and the mirrored sign pushes the left arm outward. Because it is a z rotation, it leaves the x rotations alone. The arms' walk swing and the test's arm relation are untouched.

At ageInTicks = 0, which is what the test passes, the bob is sin(0) × 0.5 = 0, so every pivot sits at its rest height. The sway is 0.05 + 0.05 = 0.1, so armright2's z rotation is 0.1 and armleft's is -0.1. At ageInTicks = 23.4, roughly a quarter of the idle period, sin is near 1. The chest pivot is then about 24.5, the head about -2.5 and each arm about -6.5, and the sway is close to 0.05.

I split the work into two private helpers, one for the walk and one for the idle motion, called from m_6973_ after the head lines. That keeps the entry point readable and keeps the per-frame assignments grouped by what they animate. I considered an attack swing as well, but this generic model has no entity-specific state to drive it, and the entity parameter may be null as the test passes it, so I stay with the arguments the method already receives.

Several comments become false and must change. The file header says m_6973_ rewrites only rotations from look angles and limb swing, and now it also sets pivot heights and reads ageInTicks. The createBodyLayer comment says the chest keeps a fixed pose. It is still never rotated, but it now bobs, carrying its children with their fixed local poses. The m_6973_ javadoc claims that an amount of 0 sets every limb rotation to 0, which is no longer true of the arms' z rotation. The comment on legright's missing rate goes away together with the defect it described.

A test should pin down three things. First, legright and legleft are exact negatives for any limbSwing. Second, legright equals armleft × 1.4 for any swing. Third, the pivot heights return to the baked rest values whenever sin(ageInTicks × IDLE_RATE) is zero, for example at ageInTicks 0, so repeated calls cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes a mesh of six top-level
  * parts that have no boxes of their own, each holding child parts that carry the boxes. The
- * constructor pulls those six parts out of the baked root by name. Each frame, m_6973_ rewrites
- * the rotations of the head, arms and legs from the look angles and limb swing, then m_7695_ draws
- * all six parts in a fixed order. The part name strings are shared between createBodyLayer and the
- * constructor and must stay identical in both.
+ * constructor pulls those six parts out of the baked root by name and remembers the resting pivot
+ * heights of the upper body. Each frame, m_6973_ rewrites the rotations of the head, arms and legs
+ * from the look angles and limb swing, adds an idle breathing bob and arm sway from the tick age,
+ * then m_7695_ draws all six parts in a fixed order. The part name strings are shared between
+ * createBodyLayer and the constructor and must stay identical in both.
  */
 package net.mcreator.addera.client.model;
 
@@ -40,6 +41,31 @@
     public final ModelPart legleft;
     public final ModelPart legright;
     /**
+     * Radians of limb swing per unit of limbSwing; both arms and both legs share this rate so the
+     * four limbs stay locked into one stride.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    /**
+     * A heavy giant reaches further with its legs than with its arms; this scales the leg swing
+     * relative to the arm swing.
+     */
+    private static final float LEG_SWING_SCALE = 1.4F;
+    /**
+     * Radians of idle breathing per tick, and the arm sway and upper-body bob amplitudes it
+     * drives.
+     */
+    private static final float IDLE_RATE = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float IDLE_CHEST_BOB = 0.5F;
+    /**
+     * Resting pivot heights read from the freshly baked parts, so the idle bob is applied
+     * relative to the pose createBodyLayer gives and never accumulates across frames.
+     */
+    private final float chestRestY;
+    private final float headRestY;
+    private final float armRightRestY;
+    private final float armLeftRestY;
+    /**
      * Expects a root baked from createBodyLayer's mesh; each lookup name here must match a name
      * used there.
      */
@@ -50,6 +76,10 @@
         this.armleft = root.m_171324_("armleft");
         this.legleft = root.m_171324_("legleft");
         this.legright = root.m_171324_("legright");
+        this.chestRestY = this.chest.f_104201_;
+        this.headRestY = this.head.f_104201_;
+        this.armRightRestY = this.armright2.f_104201_;
+        this.armLeftRestY = this.armleft.f_104201_;
     }
     /**
      * Each top-level part gets an empty cube list and a pivot offset; the boxes sit on its
@@ -68,7 +98,8 @@
 
         head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-6.0F, -37.0F, -8.0F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        // Chest is never rotated in m_6973_, so its three children keep a fixed pose.
+        // Chest is never rotated in m_6973_; it only bobs up and down while breathing, carrying
+        // its three children with their fixed local poses.
         PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         chest.m_171599_("ice_r2", CubeListBuilder.m_171558_().m_171514_(30, 101).m_171488_(-9.0F, -29.0F, 3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 1.4399F, -1.5708F));
@@ -127,22 +158,47 @@
 
     /**
      * Dividing by 180/π converts the look angles from degrees to radians; for example, a
-     * netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Each limb angle is a function of limbSwing
-     * times a rate, multiplied by limbSwingAmount, so an amount of 0 sets every limb rotation to
-     * 0.
+     * netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Each limb's x rotation is a function of
+     * limbSwing times WALK_RATE, multiplied by limbSwingAmount, so an amount of 0 sets every limb
+     * x rotation to 0. The idle motion from ageInTicks only touches the upper body's pivot
+     * heights and the arms' z rotation, so it never disturbs the stride.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // legright uses limbSwing without the 0.6662 rate the other limbs use, so its cycle runs
-        // at a different rate and is not locked to legleft.
-        this.legright.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Adding π offsets this arm's phase by π from armleft and legleft, which use the same
-        // expression and so move together.
-        this.armright2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.animateWalk(limbSwing, limbSwingAmount);
+        this.animateIdle(ageInTicks);
+    }
+
+    /**
+     * All four limbs run at WALK_RATE. Each arm is π out of phase with the other arm, each leg
+     * with the other leg, and each leg with the arm on its own side, so the right leg moves with
+     * the left arm as in a natural stride. The legs swing LEG_SWING_SCALE times as far as the arms.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_RATE;
+        this.armleft.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+        this.armright2.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+        this.legright.f_104203_ = Mth.m_14089_(phase) * LEG_SWING_SCALE * limbSwingAmount;
+        this.legleft.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+    }
+
+    /**
+     * Bobs the upper body (chest, head and both arms together, since they are separate top-level
+     * parts) around its resting heights, and sways both arms outward by a z rotation between 0
+     * and twice IDLE_ARM_SWAY. The legs stay planted. Heights are written from the stored rest
+     * values each frame, so the motion never drifts.
+     */
+    private void animateIdle(float ageInTicks) {
+        float bob = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_CHEST_BOB;
+        this.chest.f_104201_ = this.chestRestY + bob;
+        this.head.f_104201_ = this.headRestY + bob;
+        this.armright2.f_104201_ = this.armRightRestY + bob;
+        this.armleft.f_104201_ = this.armLeftRestY + bob;
+        float sway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        this.armright2.f_104205_ = sway;
+        this.armleft.f_104205_ = -sway;
     }
 
     /**
